Sending several RM events that belong together is awkward today. Each send runs in its own transaction demarcation, and the caller never learns what happened. A dispatcher with a handful of events for one port has to loop over the single-event methods, and it cannot tell a dropped or failed event from one that went out. We want to hand a collection of events to the message source for the default, a named, the internal or the global internal port. All of them should be sent under one demarcation, and the caller should get back how many were actually handed off.

Right now every public send method takes exactly one RmEventMessage and ends in sendMessage. That method checks three preconditions: a message source context, a transaction manager, and the sending flag. Each failed check drops the message without throwing, with at most a log line. If the checks pass, it begins a TransactionDemarcation with mode 3, resolves the port, creates an ObjectMessage, sets the JMS type and body, sends it, and ends the demarcation in the finally block. JMS and demarcation exceptions are logged and swallowed. The method is void, and so are all four public wrappers.

That shape suits a single event. It is a poor fit for a caller with a group of events headed for the same port, such as several outbound events produced by one dispatch pass. Such a caller has to call sendRmEventMessage in a loop. That means one begin/end pair per event, and the guards are evaluated again each time. If sending is switched off, the "not sending messages" debug line is written once per event. The caller also has no way of knowing whether anything went out, because every outcome looks the same from outside.

What I want is a batch entry point next to each existing single-event one. There will be default port, named port, internal port and global internal port versions. Each returns an int: how many messages were actually handed to the message source context. The work happens in one new protected method, sendMessages. It takes a collection of Serializable beans and runs all of them inside a single demarcation. Because sendMessage is protected, subclasses may override or call it. The batch core follows the same pattern so subclasses get the same hook.

The obvious alternative is to make sendMessages simply call sendMessage in a loop. That fails the main goal of one demarcation. It also keeps the outcome hidden, because sendMessage returns nothing. The opposite route would make sendMessage delegate to sendMessages with a one-element list. That is tempting, but it would quietly change single-send behaviour. The batch skips null entries, while today a null bean passed to sendRmEventMessage is still sent as an ObjectMessage with a null body. The debug text for a single send would change too. So sendMessage keeps its own send path, and both methods share only the pieces that must stay identical.

Two pieces are shared. The first is the guard sequence, which moves into canSendMessages. It keeps the same order and the same log texts and levels: debug "sendRmMessage: Source context is null", warning "sendRmMessage: Transaction manager is null", debug "sendRmMessage: not sending messages". sendMessage now just returns when canSendMessages is false. Its observable behaviour is unchanged, including that nothing is thrown. The second piece is port resolution, which moves into resolvePortName. It keeps the same rule: null or blank falls back to getDefaultPortName(), and anything else is used as given. sendMessage still calls it inside the try, after begin, exactly where the inline code sat.

The batch method runs its checks in this order. A null or empty collection returns 0 straight away, before the guards. Asking to send nothing is not a misconfiguration worth a warning, and it should not open a demarcation at all. Next, if canSendMessages is false, it returns 0, and each guard message is written at most once for the whole batch. Then it writes one debug line with the JMS type, the port as passed and the collection size. Finally it begins the demarcation with the same mode value 3 and the same transaction manager, resolves the port once, and loops. Each non-null bean becomes its own ObjectMessage with the given JMS type, goes to sendMessage on the context, and increments the counter.

Failure handling mirrors sendMessage. A JMSException or TransactionDemarcationException is logged at error level and not rethrown. The loop stops at the first JMS failure, so the returned count says how far it got. I deliberately do not try to roll back. Whether mode 3 even runs inside a transaction is the demarcation's business, and the file never touches rollback today. The finally block ends the demarcation and discards any exception from end(), the same as sendMessage. That means the count is "handed to the context", not "committed", and the javadoc says exactly that. Runtime exceptions still propagate after finally runs, as they do in the single path.

Here is an example with three events, a null port, sending started and everything configured. Today a caller loops three times and gets three demarcations, three messages on "DEFAULT", and no return value. With sendRmEventMessages(events, null, type) there is one demarcation, the port resolves to "DEFAULT" once, three messages go out, and the call returns 3. If the second createObjectMessage throws a JMSException, one message has gone out, the error is logged, the third is never attempted, and the call returns 1.

A second example: the same three events after stopMessageSource. Today the loop writes "sendRmMessage: not sending messages" three times, if debug is on, and each call returns silently. With the batch call the line is written once and the result is 0. Someone calling the single-event methods sees no difference at all.

The batch methods accept Collection<? extends RmEventMessage>, so a List or Set of the bean type, or of a subtype, works without copying. Passing that into sendMessages, which takes Collection<? extends Serializable>, compiles because RmEventMessage is already passed where a Serializable is expected by the existing single send. The only new import is java.util.Collection.

The existing sendRmEventMessage, sendRmInternalEventMessage and sendRmGlobalInternalEventMessage keep their signatures and void returns. The existing test calls therefore compile and behave as before. That covers start and stop around sends, internal and global ports, and default-port sends. Dispatcher only exposes the source through a getter, so nothing there has to change. The port name properties are untouched. The batch internal and global methods read getInternalPortName() and getGlobalInternalPortName() just like their single counterparts, so configured overrides apply to batches too.

Some comments become false and need mending. The note in the two-argument send says every public send method ends in sendMessage. That is no longer true, so it should say every public send ends in sendMessage or sendMessages, with the guards and demarcation applying to both. The guard comment inside sendMessage listed the order inline. It now points at canSendMessages and keeps the point that the caller is not told. The port comment is folded into a shorter one beside the resolvePortName call.

Tests should pin down several things. A batch of several events arrives on the resolved port in order with the given JMS type, and the return value equals the number sent. Null entries are skipped and not counted. A null or empty collection returns 0 and sends nothing. A stopped source returns 0 and sends nothing. The internal and global batch variants hit the configured port names. Passing a blank port falls back to the default port. If the fake context can throw, a JMSException partway through should stop the batch and report the count reached so far. A single-event regression check should confirm that a null bean still produces a message through the single path.

Everything added here is about this class's own job of moving RM events onto patch bay ports inside a demarcation. The refactor of the guards and port resolution exists only so that the single and batch paths cannot drift apart in texts or fallback rules.

@@ -8,6 +8,7 @@
 import atg.nucleus.GenericService;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -125,8 +126,8 @@
    */
   public void sendRmEventMessage (RmEventMessage pRmEvent, String pJmsType)
   {
-    // Every public send method ends in sendMessage, so the guards and the transaction there apply
-    // to all of them.
+    // Every public send method ends in sendMessage or sendMessages, so the guards and the
+    // transaction demarcation there apply to all of them.
     sendRmEventMessage(pRmEvent, getDefaultPortName(), pJmsType);
   }
 
@@ -145,6 +146,33 @@
   }
 
   /**
+   * This method sends each of the specified RM event messages to the default
+   * output port within a single transaction demarcation
+   * @param pRmEvents - messages to send
+   * @param pJmsType - JMS type of the messages
+   * @return the number of messages handed to the message source context
+   */
+  public int sendRmEventMessages (Collection<? extends RmEventMessage> pRmEvents,
+                                  String pJmsType)
+  {
+    return sendRmEventMessages(pRmEvents, getDefaultPortName(), pJmsType);
+  }
+
+  /**
+   * This method sends each of the specified RM event messages to the specified
+   * output port within a single transaction demarcation
+   * @param pRmEvents - messages to send
+   * @param pPortName - output port to use
+   * @param pJmsType - JMS type of the messages
+   * @return the number of messages handed to the message source context
+   */
+  public int sendRmEventMessages (Collection<? extends RmEventMessage> pRmEvents,
+                                  String pPortName, String pJmsType)
+  {
+    return sendMessages(pRmEvents, pPortName, pJmsType);
+  }
+
+  /**
    * This method sends the specified JMS message object to the internal port
    * @param pRmEvent - message to send
    * @param pJmsType - JMS type of the message
@@ -164,6 +192,32 @@
   {
     // Send it out to the global internal port
     sendRmEventMessage (pRmEvent, getGlobalInternalPortName(), pJmsType);
+  }
+
+  /**
+   * This method sends each of the specified RM event messages to the internal
+   * port within a single transaction demarcation
+   * @param pRmEvents - messages to send
+   * @param pJmsType - JMS type of the messages
+   * @return the number of messages handed to the message source context
+   */
+  public int sendRmInternalEventMessages (Collection<? extends RmEventMessage> pRmEvents,
+                                          String pJmsType)
+  {
+    return sendRmEventMessages(pRmEvents, getInternalPortName(), pJmsType);
+  }
+
+  /**
+   * This method sends each of the specified RM event messages to the global
+   * internal port within a single transaction demarcation
+   * @param pRmEvents - messages to send
+   * @param pJmsType - JMS type of the messages
+   * @return the number of messages handed to the message source context
+   */
+  public int sendRmGlobalInternalEventMessages (Collection<? extends RmEventMessage> pRmEvents,
+                                                String pJmsType)
+  {
+    return sendRmEventMessages(pRmEvents, getGlobalInternalPortName(), pJmsType);
   }
 
   /**
@@ -179,29 +233,11 @@
   protected void sendMessage (Serializable pMessageBean, String pPortName,
     String pJmsType)
   {
-    // Guards run in order: missing context (debug log), missing transaction manager (warning),
-    // sending disabled (debug log). Each drops the message without throwing, so the caller is not
-    // told.
-    if (mMessageSourceContext == null)
-    {
-      if (isLoggingDebug())
-        logDebug("sendRmMessage: Source context is null");
+    // The guards are shared with sendMessages (see canSendMessages). Each drops the message
+    // without throwing, so the caller is not told.
+    if (!canSendMessages())
       return;
-    }
-
-    if (mTransactionManager == null)
-    {
-      if (isLoggingWarning())
-        logWarning("sendRmMessage: Transaction manager is null");
-      return;
-    }
-
-    if (mSendingMessages == false)
-    {
-      if (isLoggingDebug())
-        logDebug("sendRmMessage: not sending messages");
-      return;
-    }
+
     // This logs the port as passed, which may be null or blank when the default port is what
     // actually gets used.
     if (isLoggingDebug())
@@ -219,13 +255,9 @@
         // still runs in the finally block.
         td.begin(mTransactionManager, 3);
 
-        // Fall back to the default port if none is given
-        String portName = pPortName;
-        // The port is resolved inside the transaction. Null and blank both fall back to the
-        // default port, so callers may pass either.
-        if ((portName == null) ||
-            (StringUtils.isBlank(portName)))
-          portName = getDefaultPortName();
+        // Fall back to the default port if none is given. The port is resolved inside the
+        // transaction; null and blank both fall back to the default port.
+        String portName = resolvePortName(pPortName);
 
         // Create a message for the chosen port
         ObjectMessage message = mMessageSourceContext.createObjectMessage(portName);
@@ -260,4 +292,111 @@
              try { td.end(); } catch(TransactionDemarcationException exc){}
       }
   }
+
+  /**
+   * This method sends each of the specified JMS message objects to one output
+   * port within a single transaction demarcation.  The guards of sendMessage
+   * apply once to the whole batch; if one fails, nothing is sent.  Null entries
+   * are skipped.  A JMS or transaction error is logged and stops the batch, so
+   * the remaining messages are not sent.
+   *
+   * @param pMessageBeans - messages to send
+   * @param pPortName - output port to use, or null/blank if the default port should be used
+   * @param pJmsType - JMS type of the messages
+   * @return the number of messages handed to the message source context
+   */
+  protected int sendMessages (Collection<? extends Serializable> pMessageBeans,
+    String pPortName, String pJmsType)
+  {
+    // An empty batch is not an error and opens no demarcation
+    if ((pMessageBeans == null) || pMessageBeans.isEmpty())
+      return 0;
+
+    if (!canSendMessages())
+      return 0;
+
+    if (isLoggingDebug())
+      logDebug("sendRmMessages: type "+pJmsType+
+               " to output port "+pPortName+", count = "+pMessageBeans.size());
+
+    int sent = 0;
+    TransactionDemarcation td = null;
+    try
+      {
+        // Begin one transaction (demarcation mode 3) for the whole batch
+        td = new TransactionDemarcation();
+        td.begin(mTransactionManager, 3);
+
+        String portName = resolvePortName(pPortName);
+
+        for (Serializable bean : pMessageBeans)
+          {
+            if (bean == null)
+              continue;
+            ObjectMessage message = mMessageSourceContext.createObjectMessage(portName);
+            message.setJMSType(pJmsType);
+            message.setObject(bean);
+            mMessageSourceContext.sendMessage(portName, message);
+            sent++;
+          }
+      }
+    catch (JMSException jmse)
+      {
+        if (isLoggingError())
+          logError(jmse);
+      }
+    catch (TransactionDemarcationException exc)
+      {
+        if (isLoggingError())
+          logError(exc);
+      }
+    finally
+      {
+          if (td != null)
+             try { td.end(); } catch(TransactionDemarcationException exc){}
+      }
+    return sent;
+  }
+
+  /**
+   * Checks, in order, for a message source context (debug log), a transaction
+   * manager (warning) and enabled sending (debug log).
+   * @return true if messages may be sent now
+   */
+  protected boolean canSendMessages ()
+  {
+    if (mMessageSourceContext == null)
+    {
+      if (isLoggingDebug())
+        logDebug("sendRmMessage: Source context is null");
+      return false;
+    }
+
+    if (mTransactionManager == null)
+    {
+      if (isLoggingWarning())
+        logWarning("sendRmMessage: Transaction manager is null");
+      return false;
+    }
+
+    if (mSendingMessages == false)
+    {
+      if (isLoggingDebug())
+        logDebug("sendRmMessage: not sending messages");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the given port name, or the default port name if it is null or blank
+   * @param pPortName - requested output port
+   */
+  protected String resolvePortName (String pPortName)
+  {
+    if ((pPortName == null) ||
+        (StringUtils.isBlank(pPortName)))
+      return getDefaultPortName();
+    return pPortName;
+  }
 }
